The answers screen test only ever opens question t1. Nothing checks that the filter works the other way: opening t2 should show j3 and not the t1 answers. Nothing checks that a question with no answers gives an empty list. The recycling check also stops short. It never confirms that binding a photo answer shows the thumbnail and not the enlarged image a tap left behind. A holder recycled while enlarged could show the big image for the wrong answer. The test should cover these cases so regressions in filtering or rebinding get caught.

The existing test writes three answers. j1 and j2 belong to t1, and j3 belongs to t2. It opens the screen with the extra "id" set to "t1" and asserts two rows. That proves j3 is kept out when t1 is open. It does not prove the filter keys on the extra. An adapter that kept only t1, or only the first two records, would pass the same assertion. The only way to show the filter follows the id is to open a second question and see its own answer come through. For t2, that means exactly one row, whose bisichat text is "Pi r kuadrat.".

The other gap is the empty case. A question nobody has answered is the normal state right after it is asked. The screen should still show its header, with bnama from namapenanya and bartikel from artikel, and the list should hold zero items. I open a question id that no written answer uses, "t3", so the case stays empty even if records from other tests are still in the database. I only check getItemCount here. LombaTest.rowView needs a row at the asked position, and there is none. The adapter is probably already attached by the time start returns, since the existing test calls getAdapter right after laying out. That still has to hold when no data matches.

Both new tests need the same long intent as the existing one, with six putExtra calls. Copying it three times would bury what each test varies: the question id, the article text and the asker's name. I pull the intent into a small helper, open(id, artikel, namapenanya), that keeps the fixed fields (fotoartikel empty, the asker's phone id and base token) exactly as they are today. The existing test calls it with "t1", "Apa itu fotosintesis?" and "Dewi Anggraini", so its extras do not change. The helper is an instance method that calls start the same way the test does now. That works whether the base class's start is static or not.

In the existing test, the photo row's check of ifotokecil visible only covers half of the thumbnail state. Before the tap I also assert that ifotobesar is GONE. Otherwise the later "becomes visible" check could pass on a view that was already visible from the first bind. That gives the tap a real before and after.

The recycling part is where the real weakness sits. Right now the holder is bound to position 0 and then back to position 1. After the second bind only bisichat is checked. The binding to 0 already set both photo views to GONE. So the rebind to 1 never proves that a photo answer's bind makes the thumbnail visible again. It also never tests the case that matters most in a scrolling list. In that case a holder whose photo was enlarged by a tap gets bound straight to a photo answer, with no text answer in between.

I add both checks. After the rebind to position 1, ifotokecil must be VISIBLE and ifotobesar GONE. Then I tap the thumbnail on the same holder and confirm the large image shows. I bind position 1 again and expect the thumbnail back, with the large view hidden. The file's header comment already says every view's visibility is reset on bind, so this asks for nothing new from Rvjawaban. It pins down the promise the comment makes for the photo branch, which today is only checked for the text branch. If the photo branch sets only ifotokecil and leaves ifotobesar alone, the final assertion fails. That is the stale enlarged image the task worries about.

To trace it: today, after the sequence of tap, bind 0 and bind 1, the test asserts only that bisichat is GONE. With the new lines, the same sequence also asserts thumbnail VISIBLE and large GONE. A further tap sets large to VISIBLE and thumbnail to GONE. The test then binds 1 again and requires thumbnail VISIBLE and large GONE. For the second example, opening "t2" with the three answers written gives one item, and that row's photo views are both GONE. Opening "t3" gives zero items and the header still shows "Dewi Anggraini".

The t2 test writes all three answers again, not just j3. The point is to show that the t1 answers are present and still filtered out. The answer helper keys records by id, so writing j1 to j3 again simply replaces them if the database was not cleared between tests. The t2 test also checks that the text row's ifotokecil and ifotobesar are GONE on first bind, not only after a rebind. That matches what the existing test already requires of a bind to a text answer.

I leave the profile image alone for the photo rebind. The author of j2 has a profile URL, and whatever Glide does with it under test is not something this test should depend on. The null check after binding the text answer stays as it is. I also update the file's header comment so it describes the two new cases and says which test carries the rebinding part, since "the last part" would otherwise be ambiguous once there are three tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the answers screen. Answers written to the "jawaban" node of the Realtime Database are
  * filtered by the question id passed as an extra, shown in a RecyclerView, and a photo answer's
- * thumbnail enlarges on tap. The last part rebinds one view holder to other positions. It checks
- * that every view's visibility and the profile image are reset, not left from the earlier bind.
+ * thumbnail enlarges on tap. The first test ends by rebinding one view holder to other positions.
+ * It checks that every view's visibility and the profile image are reset, not left from the
+ * earlier bind, including a thumbnail that was enlarged before the rebind. Two more tests open the
+ * other question, which lists only its own answer, and a question nobody has answered yet.
  */
 package com.brinovel.mc;
 
@@ -30,9 +32,7 @@
         answer("j2", "t1", "", "http://img.example/j2.png", "http://img.example/budi.png");
         // j3 belongs to t2 and must be filtered out, which leaves 2 rows.
         answer("j3", "t2", "Pi r kuadrat.", "", "");
-        Jawaban jawaban = start(Jawaban.class, new Intent().putExtra("id", "t1").putExtra("artikel", "Apa itu fotosintesis?")
-                .putExtra("fotoartikel", "").putExtra("idpenanya", "081200000004")
-                .putExtra("idbasepenanya", "token-dewi-0001").putExtra("namapenanya", "Dewi Anggraini"));
+        Jawaban jawaban = open("t1", "Apa itu fotosintesis?", "Dewi Anggraini");
         assertEquals("Dewi Anggraini", text(jawaban, R.id.bnama));
         assertEquals("Apa itu fotosintesis?", text(jawaban, R.id.bartikel));
 
@@ -45,6 +45,7 @@
 
         View foto = LombaTest.rowView(list, 1);
         assertEquals(View.VISIBLE, foto.findViewById(R.id.ifotokecil).getVisibility());
+        assertEquals(View.GONE, foto.findViewById(R.id.ifotobesar).getVisibility());
         // Tapping the thumbnail swaps it for the large image: the large view becomes visible and
         // the small one gone.
         foto.findViewById(R.id.ifotokecil).performClick();
@@ -63,8 +64,57 @@
         assertEquals(View.GONE, holder.ifotobesar.getVisibility());
         assertNull(holder.ifotoprofil.getDrawable());
         ((Rvjawaban) list.getAdapter()).onBindViewHolder(holder, 1);
-        // Binding back to the photo answer must hide the text view again.
+        // Binding back to the photo answer must hide the text view again and show the thumbnail.
         assertEquals(View.GONE, holder.bisichat.getVisibility());
+        assertEquals(View.VISIBLE, holder.ifotokecil.getVisibility());
+        assertEquals(View.GONE, holder.ifotobesar.getVisibility());
+        // Enlarged again, then rebound to the same photo answer: a fresh bind starts from the
+        // thumbnail rather than keeping the enlarged image of the earlier bind.
+        holder.ifotokecil.performClick();
+        assertEquals(View.VISIBLE, holder.ifotobesar.getVisibility());
+        ((Rvjawaban) list.getAdapter()).onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.ifotokecil.getVisibility());
+        assertEquals(View.GONE, holder.ifotobesar.getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheAnswersOfTheOpenedQuestion() {
+        // The same three answers, opened from the other question: only j3 belongs to t2.
+        answer("j1", "t1", "Proses membuat makanan di daun.", "", "");
+        answer("j2", "t1", "", "http://img.example/j2.png", "http://img.example/budi.png");
+        answer("j3", "t2", "Pi r kuadrat.", "", "");
+        Jawaban jawaban = open("t2", "Bagaimana rumus luas lingkaran?", "Dewi Anggraini");
+        assertEquals("Bagaimana rumus luas lingkaran?", text(jawaban, R.id.bartikel));
+
+        RecyclerView list = jawaban.findViewById(R.id.recyclerView);
+        View teks = LombaTest.rowView(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pi r kuadrat.", ((TextView) teks.findViewById(R.id.bisichat)).getText().toString());
+        assertEquals(View.GONE, teks.findViewById(R.id.ifotokecil).getVisibility());
+        assertEquals(View.GONE, teks.findViewById(R.id.ifotobesar).getVisibility());
+    }
+
+    @Test
+    public void aQuestionWithoutAnswersShowsItsHeaderAndAnEmptyList() {
+        // Answers exist, but none for t3.
+        answer("j1", "t1", "Proses membuat makanan di daun.", "", "");
+        answer("j3", "t2", "Pi r kuadrat.", "", "");
+        Jawaban jawaban = open("t3", "Siapa penemu bola lampu?", "Dewi Anggraini");
+        assertEquals("Dewi Anggraini", text(jawaban, R.id.bnama));
+        assertEquals("Siapa penemu bola lampu?", text(jawaban, R.id.bartikel));
+
+        RecyclerView list = jawaban.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the answers screen for one question. The asker's ids and the empty question photo are
+     * fixed; only the question id, its text and the asker's name vary between tests.
+     */
+    private Jawaban open(String id, String artikel, String namapenanya) {
+        return start(Jawaban.class, new Intent().putExtra("id", id).putExtra("artikel", artikel)
+                .putExtra("fotoartikel", "").putExtra("idpenanya", "081200000004")
+                .putExtra("idbasepenanya", "token-dewi-0001").putExtra("namapenanya", namapenanya));
     }
 
     /**
